The sticker grid always shows three columns, whatever the width of the window. On a phone held upright that suits the stickers, but in landscape or on a tablet each one gets a very wide cell and only a few rows fit on the screen, so browsing a category means a lot of scrolling. The grid should show more columns when there is room for them, and follow the width if it changes while the grid is open. Ordinary portrait phones must keep their three columns, no window should ever get fewer, and existing callers must keep working unchanged.

The cause sits in one call: onCreateView builds the GridLayoutManager with a literal 3. Nothing about the window goes into that number, so a 360 dp wide portrait phone and a 1280 dp wide tablet both divide their width by three. That is about 120 dp per column on the first and about 426 dp on the second. Stickers are small pictures to pick from, so the extra width probably buys little, while the user pays for it in scrolling.

What I want is a column count that follows the width, with three as the floor. The platform already gives the width in density-independent units as screenWidthDp on the Configuration, and it describes the app's window, which also makes it right in split screen. Dividing it by a target column width and taking the larger of that and three is all the arithmetic needed. I pick 120 dp because that is what a 360 dp phone gives each column today.

Worked through, a 360 dp window gives 360 / 120 = 3, and a 411 dp one gives 3 by integer division, so both look as they do now. The first width that changes anything is 480 dp, which gives 4. A 640 dp landscape window gives 5: a list of 7 stickers that fills rows of 3, 3 and 1 today then fills rows of 5 and 2. A narrow 320 dp window would come out as 2, and the floor brings it back to 3, again the same as today. If the width is undefined it is 0, and the floor covers that as well.

An alternative is to let the caller say how many columns it wants. I decide against it because the caller is the wrong place for this knowledge. The program creates these fragments with an application context and one category's sticker list, and the window can change after that point. A number fixed at creation would be stale after a rotation. Integer resources per screen width would also work, but they spread one small rule over several files and move in steps, where the division simply follows the width.

Computing the count in onCreateView is enough when the system recreates the activity on rotation, since the view is then built again under the new configuration. It is not enough when the activity declares that it handles such changes itself, because the view stays and would keep its old count. Whether the hosting activity does so still has to be checked, but the fragment should not depend on it. Overriding onConfigurationChanged covers that case, and it means keeping the layout manager in a field so that setSpanCount can be called on it.

That callback can arrive before the fragment has built its view, for instance for a page that has not been opened yet. The field is null then, and there is nothing to update, so a null check is the right answer: onCreateView reads the current configuration when it runs later. Calling setSpanCount with the count already in use does no harm. The adapter stays as it is, since a new span count only needs a new layout pass.

The same rule has to serve both moments, so it belongs in one small helper that takes a Configuration: the one from the activity's resources at creation, the new one in the callback. Both descriptions that promise a three-column grid become untrue and need rewording. One thing to check outside this class is the sticker cell: if its layout stretches to the column, as it probably does, it adapts by itself, whereas a fixed size above 120 dp would be cramped.

A test should pin the boundaries: 3 columns at 320, 360 and 479 dp, 4 at 480 dp and 5 at 640 dp. A second one should deliver a configuration change to a fragment with a live view and expect the span count to move from 3 to 5 and back. A third should deliver it before the view exists and expect no crash.

@@ -1,5 +1,6 @@
 /*
- * Displays a sticker list handed in by the caller as a three-column grid. newInstance stores the
+ * Displays a sticker list handed in by the caller as a grid of at least three columns, with more
+ * of them in wider windows. newInstance stores the
  * list in the fragment arguments through requestcall. onCreateView later inflates the layout,
  * reads the list back out of the arguments and binds it to an STKRAdapterNew inside a
  * GridLayoutManager. A rotating spinner is started and then stopped and hidden within that same
@@ -8,6 +9,7 @@
 package com.rallabex.photoframe;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +28,19 @@
 import java.util.ArrayList;
 
 /**
- * Shows a given sticker list in a three-column grid. newInstance hands the list over in the
+ * Shows a given sticker list in a grid whose column count follows the window width and is never
+ * below three. newInstance hands the list over in the
  * arguments, so a fragment the system makes again (e.g. after rotation) still has it.
  */
 public class GridFragNew extends Fragment {
+    // The grid never has fewer columns than this, however narrow the window.
+    private static final int MIN_COLUMNS = 3;
+    // Window width, in dp, that each column beyond MIN_COLUMNS needs to be worth showing.
+    private static final int COLUMN_WIDTH_DP = 120;
+
+    // Kept so that the column count can follow a width change while the view stays in place.
+    private GridLayoutManager gridLayoutManager;
+
     RecyclerView gridView ;
 
     STKRAdapterNew stkrAdapter;
@@ -87,8 +98,11 @@
         singleStickers = (ArrayList<SingleSticker>) getArguments().getSerializable("singleStickers");
 
         stkrAdapter =new STKRAdapterNew(getActivity(), singleStickers);
-        // Three columns, so a list of 7 stickers fills rows of 3, 3 and 1.
-        gridView.setLayoutManager(new GridLayoutManager(getActivity(),3));
+        // The window width decides the columns: a list of 7 stickers fills rows of 3, 3 and 1
+        // in a 360 dp wide window, and rows of 5 and 2 in a 640 dp wide one.
+        gridLayoutManager = new GridLayoutManager(getActivity(),
+                columnsFor(getActivity().getResources().getConfiguration()));
+        gridView.setLayoutManager(gridLayoutManager);
         gridView.setAdapter(stkrAdapter);
 
         // The list is already in memory, so loading ends at once: the spinner is stopped and
@@ -97,6 +111,25 @@
         pbBar.setVisibility(View.INVISIBLE);
         gridView.setVisibility(View.VISIBLE);
         return rootView;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Matters when the activity handles the change itself, so that this view is kept. Before
+        // onCreateView there is no grid to update; it reads the current width when it runs.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnsFor(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many columns fit the window width in the given configuration, at least
+     * MIN_COLUMNS.
+     */
+    private static int columnsFor(Configuration config) {
+        // An undefined width is 0 and so ends up at the minimum too.
+        return Math.max(MIN_COLUMNS, config.screenWidthDp / COLUMN_WIDTH_DP);
     }
 
     @Override
